UserPrefs lets the app store many values it has no way to read back: agent id, current book id, location city code and name, lease and business search history, user id, image, level, name, sub-level and welcome image URL. Any screen needing them has to reach into SharedPreferences directly and repeat key strings that are deliberately odd, such as "setLocationCityCode" and "UserSubLevel", which is easy to get wrong. Every stored value should be readable through this class, with sensible defaults when nothing has been saved yet. The stored key strings themselves must not change.

The class wraps the default SPUtils store in static methods, one fixed key per value. For six values it offers both directions: push token, user agreement flag, news search history, user info, phone and token. For twelve more it offers only a setter. These are agentId, curBookId, the two location keys, searchLeaseHistory, NeedBusinessHistory, userId, userImg, userLevel, userName, UserSubLevel and welComeImgUrl. The data lands in the store, but the class that owns the keys gives no way to get it back. Any code that wants the city code or the user level has to call SPUtils itself with a hand-typed key.

That is risky here in particular, because the comment above setLocationCityCode already warns that several keys differ from their method names. A reader who writes "locationCityCode" or "userSubLevel" gets an empty or default value and no error. The warning is the only safeguard, and it protects nothing once the key is typed somewhere else. What is missing is read-back inside this class, so the key string lives in one place and both directions use it.

I plan to give each setter-only value a getter named after its setter, with getSearchLeaseHistory, getNeedBusinessHistory, getUserLevel and so on. Each getter sits directly above its setter, so the pair is read together and a future key change is hard to make on one side only. The existing getters stay in their block at the top, untouched. Moving them would only churn lines that callers already use.

For the five irregular keys I want the literal written once. I will introduce private String constants for "setLocationCityCode", "setLocationCityName", "welComeImgUrl", "NeedBusinessHistory" and "UserSubLevel", and have both setter and getter refer to them. The warning comment moves from above setLocationCityCode to sit with these constants. Its message changes from "anything reading these values must use these exact strings" to "the strings must not change, because values already saved on the device are stored under them". Left in place, the old wording would point readers at copying strings, which is exactly what the getters make unnecessary.

I considered turning every key in the class into a constant. I chose not to. The regular keys like "agentId" or "userToken" match their method names, and each appears at most twice, once in a getter and once in a setter. Converting all of them would touch every existing method for no gain in safety. The constants are aimed at the keys the existing comment already singles out as traps.

The constants stay private. Making them public would invite outside code to keep reading SPUtils directly, which is the habit the getters are meant to replace.

Defaults need care because the class is not uniform. The string getters that exist pass "" as the fallback, and isReadUserAgreement passes false. getUserPhone alone passes nothing and takes whatever SPUtils returns for a missing key. I keep getUserPhone exactly as it is, since MainPresenter reads it and its present result must not change. All new string getters follow the majority and fall back to "". That way a caller can use TextUtils.isEmpty on them the same way MainPresenter and OrderDetailActivity already do with getUserToken and getUserInfo.

The two int values need a decision. resetUserData sets the level to 1 and the sub-level to 0 rather than clearing them, so the class treats 1 and 0 as the "no account" state. I make getUserLevel fall back to 1 and getUserSubLevel to 0, using prefs.getInt with an explicit default. Then a fresh install and a just-reset install report the same level. If I used SPUtils's own default instead, which is probably -1 for ints, a never-logged-in user would look different from a logged-out one for no reason.

Some examples. Today, after setLocationCityCode("310100"), the only way to get the value back is SPUtils.getInstance().getString("setLocationCityCode"). Writing "locationCityCode" returns an empty result silently. With the new lines, getLocationCityCode() returns "310100", and on a store that never saw the key it returns "". Likewise, after setUserLevel(3) and later resetUserData(), getUserLevel() returns 1. On a brand-new install with no userLevel entry it also returns 1. After setUserSubLevel(2), getUserSubLevel() returns 2, read from "UserSubLevel" through the same constant the setter wrote to.

The stored format stays as it is. Every setter still writes the same key string with the same value type as before. Routing five of them through constants changes no bytes on disk. Values saved by the current build are found by the new getters without any migration. I also leave the put calls alone: no commit flag and no batching. The resetUserData javadoc already documents that each setter is a separate write, and that stays true.

resetUserData itself needs no code change. It still calls the same setters in the same order with the same values, so SettingPresenter and MainPresenter get the same effect. Its javadoc does gain a clause: the 1 and 0 it writes are also what the level getters report when nothing was ever stored. That fact now ties the reset to the getter defaults, and someone changing one should see they must change the other. The header comment at the top of the file also needs mending. It currently says getters fall back to an empty string or false, with only getUserPhone as an exception. That becomes incomplete once two int getters default to 1 and 0, so I rewrite it to cover the string, boolean and int cases and to say every stored value now has both directions.

Callers keep compiling and behaving as before. No existing method signature, name, key or default changes. getPushToken, isReadUserAgreement, getSearchNewsHistory, getUserInfo, getUserPhone and getUserToken are untouched. The additions are new public static methods and private constants only. The tests that set and read readUserAgreement and searchNewsHistory are unaffected.

A test should pin down three things. First, each new getter returns exactly what its setter stored, especially the five irregular keys, since that round trip is the point of the shared constants. Second, on an empty store the string getters return "" and getUserLevel and getUserSubLevel return 1 and 0. Third, after resetUserData every reset value reads back empty or at its documented level. A further check that getLocationCityCode reads a value written directly under "setLocationCityCode" would guard against anyone "fixing" the odd key string later and stranding saved data.

One edge to keep in mind: the int getters use getInt, so they depend on the stored type being int. The setters put ints for both keys, so existing data is probably consistent. Whether any other code ever wrote these keys as strings still has to be checked, because a type mismatch there would surface only when the new getters are first used.

@@ -1,8 +1,10 @@
 /*
  * Static accessors over the default SharedPreferences store from SPUtils, with one fixed key
- * string per stored value. Getters fall back to an empty string or false when a key is absent,
- * except getUserPhone, which relies on the library's own default. resetUserData clears the
- * account-bound values by routing through the setters one by one.
+ * string per stored value; every stored value has both a setter and a getter on that key.
+ * String getters fall back to an empty string and the boolean getter to false when a key is
+ * absent, except getUserPhone, which relies on the library's own default. getUserLevel and
+ * getUserSubLevel fall back to 1 and 0, the same values resetUserData writes. resetUserData
+ * clears the account-bound values by routing through the setters one by one.
  */
 package com.jalroto.yuejiankang.app.session;
 
@@ -18,6 +20,17 @@
      */
     private static final SPUtils prefs = SPUtils.getInstance();
 
+    /**
+     * Several keys differ from their method names; the setters and getters below share these
+     * constants so each odd key string is written in one place. The strings must not change,
+     * because values already saved on the device are stored under them.
+     */
+    private static final String KEY_LOCATION_CITY_CODE = "setLocationCityCode";
+    private static final String KEY_LOCATION_CITY_NAME = "setLocationCityName";
+    private static final String KEY_WELCOME_IMG_URL = "welComeImgUrl";
+    private static final String KEY_NEED_BUSINESS_HISTORY = "NeedBusinessHistory";
+    private static final String KEY_USER_SUB_LEVEL = "UserSubLevel";
+
 
     public static String getPushToken() {
         return prefs.getString("pushToken", "");
@@ -43,23 +56,36 @@
         return prefs.getString("userToken", "");
     }
 
+    public static String getAgentId() {
+        return prefs.getString("agentId", "");
+    }
+
     public static void setAgentId(String agId) {
         prefs.put("agentId", agId);
     }
+
+    public static String getCurBookId() {
+        return prefs.getString("curBookId", "");
+    }
+
     public static void setCurBookId(String bookId) {
         prefs.put("curBookId", bookId);
     }
-    /**
-     * Several keys differ from their method names (setLocationCityCode, setLocationCityName,
-     * welComeImgUrl, NeedBusinessHistory, UserSubLevel); anything reading these values must use
-     * these exact strings.
-     */
+
+    public static String getLocationCityCode() {
+        return prefs.getString(KEY_LOCATION_CITY_CODE, "");
+    }
+
     public static void setLocationCityCode(String cityCode) {
-        prefs.put("setLocationCityCode", cityCode);
+        prefs.put(KEY_LOCATION_CITY_CODE, cityCode);
+    }
+
+    public static String getLocationCityName() {
+        return prefs.getString(KEY_LOCATION_CITY_NAME, "");
     }
 
     public static void setLocationCityName(String cityName) {
-        prefs.put("setLocationCityName", cityName);
+        prefs.put(KEY_LOCATION_CITY_NAME, cityName);
     }
 
     public static void setPushToken(String pushToken) {
@@ -70,22 +96,38 @@
         prefs.put("readUserAgreement", readUserAgreement);
     }
 
+    public static String getSearchLeaseHistory() {
+        return prefs.getString("searchLeaseHistory", "");
+    }
+
     public static void setSearchLeaseHistory(String val) {
         prefs.put("searchLeaseHistory", val);
     }
 
+    public static String getNeedBusinessHistory() {
+        return prefs.getString(KEY_NEED_BUSINESS_HISTORY, "");
+    }
+
     public static void setNeedBusinessHistory(String val) {
-        prefs.put("NeedBusinessHistory", val);
+        prefs.put(KEY_NEED_BUSINESS_HISTORY, val);
     }
 
     public static void setSearchNewsHistory(String history) {
         prefs.put("searchNewsHistory", history);
     }
 
+    public static String getUserId() {
+        return prefs.getString("userId", "");
+    }
+
     public static void setUserId(String uid) {
         prefs.put("userId", uid);
     }
 
+    public static String getUserImg() {
+        return prefs.getString("userImg", "");
+    }
+
     public static void setUserImg(String uimg) {
         prefs.put("userImg", uimg);
     }
@@ -94,10 +136,18 @@
         prefs.put("userInfo", info);
     }
 
+    public static int getUserLevel() {
+        return prefs.getInt("userLevel", 1);
+    }
+
     public static void setUserLevel(int level) {
         prefs.put("userLevel", level);
     }
 
+    public static String getUserName() {
+        return prefs.getString("userName", "");
+    }
+
     public static void setUserName(String uname) {
         prefs.put("userName", uname);
     }
@@ -106,20 +156,29 @@
         prefs.put("userPhone", phone);
     }
 
+    public static int getUserSubLevel() {
+        return prefs.getInt(KEY_USER_SUB_LEVEL, 0);
+    }
+
     public static void setUserSubLevel(int subLevel) {
-        prefs.put("UserSubLevel", subLevel);
+        prefs.put(KEY_USER_SUB_LEVEL, subLevel);
     }
 
     public static void setUserToken(String token) {
         prefs.put("userToken", token);
     }
 
+    public static String getWelcomeImgUrl() {
+        return prefs.getString(KEY_WELCOME_IMG_URL, "");
+    }
+
     public static void setWelcomeImgUrl(String welcomeImgUrl) {
-        prefs.put("welComeImgUrl", welcomeImgUrl);
+        prefs.put(KEY_WELCOME_IMG_URL, welcomeImgUrl);
     }
 
     /**
-     * Level goes back to 1 and sub-level to 0 rather than being emptied. pushToken and
+     * Level goes back to 1 and sub-level to 0 rather than being emptied; these are also the
+     * values getUserLevel and getUserSubLevel report when nothing was ever stored. pushToken and
      * readUserAgreement are not touched, so the push token and agreement flag survive a reset.
      * Each setter is a separate write, so the store is not cleared as one unit.
      */
